Every tutorial popup repeats the same Close button wiring: it labels the button "Close", removes the popup's views and stops the shared picture cycle. There are six hand-copied versions of this listener. Any new popup has to copy it again, and a copy that skips the cycle-stopping step would leave the handler rescheduling frames after the popup is gone.

The overlay builder should hand back a popup that already closes properly, so each popup only supplies its own title, text and pictures. What users see and how closing behaves must stay exactly as it is.

Today SetStuffUp builds the dimmed overlay and the panel, adds a title, a description, an image and a button, styles them, and returns them in a ButtonBundle. The button comes back with a font, size, colour and layout params, but with no label and no click listener. Every caller then sets the label to "Close" and attaches an anonymous View.OnClickListener. That listener calls bundle.CloseBundle() and, if han is not null, calls han.removeCallbacks(runnin). The same eleven lines appear in FirstWinTutorial, FirstLoseTutorial, EncounterTutorial, OnlineTutorial, TeamSelectTutorial and MergeTutorial, with only the surrounding text changing.

The copies are identical today, so the duplication causes no wrong behaviour yet. It is still awkward. The block is the largest part of each popup method and carries none of the popup's own content. The part that is easy to get wrong is the removeCallbacks call. The image loop in LoopImages reschedules itself and stops only when it is cancelled through han or when the image leaves the window. A future popup that copied only the CloseBundle half would depend entirely on the isAttachedToWindow check. Closing is also the same for every popup. The class comment already says the handler and runnable are shared with every Close button so that closing any popup stops the cycle. That shared behaviour belongs in the code that builds the shared parts.

The natural home is SetStuffUp itself. It already creates the button and is the only place that constructs the ButtonBundle. I will keep the bundle in a final local instead of returning the constructor call directly. Then I will set the button text to "Close", attach the same listener, and return the local. The listener closes over that local exactly as the callers' listeners closed over their own final bundle variables, so CloseBundle is called on the same object as before.

Another option follows the shape of the code: pull out a separate small helper that only attaches the listener, and call it from each of the six methods. I prefer not to. It still leaves six call sites that each have to remember the step, which is the weakness I am trying to remove. It also splits "a popup" across two calls that always go together. A larger option would merge each method's cast, layout lookup, text and flag handling into one generic routine. That changes much more at once, and it is not needed to fix the close wiring. The methods differ in the activity type, the layout id, whether the image is hidden and which frames loop, so they read fine as separate methods once the boilerplate is gone.

The listener inside SetStuffUp reads han and runnin at click time, not at creation time, just as the current copies do. This matters for TeamSelectTutorial and MergeTutorial. In those two, LoopImages runs after SetStuffUp has returned. It assigns a new Handler to han and a new Runnable to runnin, and the Close listener then cancels that loop, because it looks up the static fields only when pressed. Until now those two methods set the listener before calling LoopImages. Now it is attached even earlier, inside SetStuffUp, and since the lookup is deferred, the order still does not matter.

For the text-only popups, the null check on han is still needed. A fresh install might show FirstWinTutorial before any popup with pictures has run, so han is still null. Clicking Close then just calls CloseBundle and skips the removal, as before. If a picture popup ran earlier on another screen, han is set and removeCallbacks(runnin) removes a callback that has probably already stopped itself. That is harmless, and it is also what happens today.

Take a concrete case. A player reaches TeamSelect for the first time with selectTeamTutorial false. Today TeamSelectTutorial calls SetStuffUp, sets the title and description, sets "Close" and the listener, shows tutorial_team_select1, and starts LoopImages with seven ids at 800 ms. Pressing Close calls CloseBundle and han.removeCallbacks(runnin). With the new lines, SetStuffUp returns a bundle whose button already reads "Close" and carries that listener. TeamSelectTutorial sets the title and description, shows the first frame and starts the same loop. Pressing Close runs the same two calls on the same bundle and the same runnable. For a first win in GameActivity, the old and new flows both show "First win!" with the XP text, the image GONE, and a Close button that removes the popup. han stays untouched if it is null.

Callers can still change the button. A popup that wants a different label can call bundle.Btn.setText afterwards, and a later setOnClickListener replaces the default listener, because a View holds only one click listener. None of the six methods does either, so they simply drop their copies. After the removal, each of them keeps its cast, its layout lookup, its title and text, any image handling, and its flag-and-save lines, all unchanged.

The order of the visible steps inside SetStuffUp stays as it is. The views are added and styled first. The debug line printing "YAHHH TERMINATING" still comes before the return. The label and listener are set just before the bundle is handed back, after the button's styling, so the text picks up the pixel font and 25 sp size that were already applied to the button.

Both comments around the return need attention. The comment above the return explains how the description and title map onto Text and Title through the constructor's argument order. That comment stays, next to the constructor call that is now stored in the local. The comment on SetStuffUp says it returns the views "for the caller to fill in". That would be misleading, since the button is now already labelled and wired, so I will say that the Close button comes ready. I will move the explanation of what closing does next to the listener in SetStuffUp, in place of the comment that used to sit above the copy in FirstWinTutorial. The TeamSelectTutorial doc says the Close listener refers to the shared handler and runnable. That stays true of the listener SetStuffUp now attaches.

Nothing callers rely on moves. The six public methods keep their names and signatures, and the six flags keep their names. The condition for showing a popup is still the cast in each method, and a failed cast still returns before SetStuffUp is called. The flags are still set and saved right after the popup is built, before it is closed. The test that asserts selectTeamTutorial and winFirstLevelTutorial are true and mergeTutorial is false depends only on those flags, so it should be unaffected.

The imports stay the same. View is still used for View.GONE in the text-only popups and for View.OnClickListener, which now appears only in SetStuffUp. Button and the activity classes are used as before.

A test should check that a bundle returned by SetStuffUp, reached through any public popup method, has a button reading "Close". Clicking it should remove the overlay and the panel from the layout. For one of the looping popups, a click should also stop any further image changes: after the click, running the handler's pending work should leave the image on the frame it showed. A text-only popup clicked while han is null should close without throwing.

@@ -80,7 +80,9 @@
 
     /**
      * Builds a dimmed full-screen layer and a centered vertical panel inside CL and returns their
-     * views as a bundle for the caller to fill in. The overlay at Z 6 sits under the panel at Z 7.
+     * views as a bundle for the caller to fill in. The button already reads Close and closes the
+     * popup, so callers only set the title, text and picture. The overlay at Z 6 sits under the
+     * panel at Z 7.
      */
     private static ButtonBundle SetStuffUp(final AppCompatActivity activity, ConstraintLayout CL)
     {
@@ -146,36 +148,13 @@
         System.out.println("YAHHH TERMINATING");
         // The description view becomes the bundle's Text and the title its Title, matching the
         // constructor's argument order.
-        return new ButtonBundle(overlay, title, description, image, button);
-    }
-
-    /**
-     * Shown on GameActivity; the cast throws for any other screen, so nothing is shown and the
-     * flag stays false. The flag is set and saved as soon as the popup appears, not when it is
-     * closed.
-     */
-    public static void FirstWinTutorial()
-    {
-        final GameActivity activity;
-        try
-        {
-            activity = (GameActivity)Statics.currentActivity;
-        }catch (Exception arg)
-        {
-            return;
-        }
-        ConstraintLayout CL = activity.findViewById(R.id.cl);
-        final ButtonBundle bundle = SetStuffUp(activity, CL);
-
-        bundle.Title.setText("First win!");
-        bundle.Text.setText("Whenever you win a level, your whole team gets XP points.\nSoon they will level up.");
-        // GONE rather than INVISIBLE, so the empty picture takes no space in the panel.
-        bundle.Image.setVisibility(View.GONE);
-        bundle.Btn.setText("Close");
-
+        final ButtonBundle bundle = new ButtonBundle(overlay, title, description, image, button);
+
+        button.setText("Close");
         // Closing removes the popup's views and cancels whichever image loop is scheduled, if
-        // LoopImages has ever run.
-        bundle.Btn.setOnClickListener(new View.OnClickListener() {
+        // LoopImages has ever run. han and runnin are read on click, so a loop started after this
+        // point is the one cancelled.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bundle.CloseBundle();
@@ -185,7 +164,31 @@
                 }
             }
         });
-
+        return bundle;
+    }
+
+    /**
+     * Shown on GameActivity; the cast throws for any other screen, so nothing is shown and the
+     * flag stays false. The flag is set and saved as soon as the popup appears, not when it is
+     * closed.
+     */
+    public static void FirstWinTutorial()
+    {
+        final GameActivity activity;
+        try
+        {
+            activity = (GameActivity)Statics.currentActivity;
+        }catch (Exception arg)
+        {
+            return;
+        }
+        ConstraintLayout CL = activity.findViewById(R.id.cl);
+        final ButtonBundle bundle = SetStuffUp(activity, CL);
+
+        bundle.Title.setText("First win!");
+        bundle.Text.setText("Whenever you win a level, your whole team gets XP points.\nSoon they will level up.");
+        // GONE rather than INVISIBLE, so the empty picture takes no space in the panel.
+        bundle.Image.setVisibility(View.GONE);
         winFirstLevelTutorial = true;
         SaveTutorialState();
     }
@@ -209,17 +212,6 @@
         bundle.Title.setText("First loss...");
         bundle.Text.setText("Try replaying past levels to gain XP, or changing your team.");
         bundle.Image.setVisibility(View.GONE);
-        bundle.Btn.setText("Close");
-        bundle.Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.CloseBundle();
-                if (han != null)
-                {
-                    han.removeCallbacks(runnin);
-                }
-            }
-        });
 
         loseFirstLevelTutorial = true;
         SaveTutorialState();
@@ -244,17 +236,6 @@
         bundle.Title.setText("Encounters");
         bundle.Text.setText("Here you can enter a random encounter for gold.\nIf you win, you will get a new character.\nRarer encounters are more difficult to defeat.");
         bundle.Image.setVisibility(View.GONE);
-        bundle.Btn.setText("Close");
-        bundle.Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.CloseBundle();
-                if (han != null)
-                {
-                    han.removeCallbacks(runnin);
-                }
-            }
-        });
 
         encounterTutorial = true;
         SaveTutorialState();
@@ -279,17 +260,6 @@
         bundle.Title.setText("Online PvP");
         bundle.Text.setText("Here you can battle other players online.\nPress send team to update your online team.");
         bundle.Image.setVisibility(View.GONE);
-        bundle.Btn.setText("Close");
-        bundle.Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.CloseBundle();
-                if (han != null)
-                {
-                    han.removeCallbacks(runnin);
-                }
-            }
-        });
 
         onlineTutorial = true;
         SaveTutorialState();
@@ -316,17 +286,6 @@
 
         bundle.Title.setText("Pick your team");
         bundle.Text.setText("Pick characters to go on your team.\nYou cannot have two characters of the same type on one team!\nBoss levels will use all 3 of your teams.");
-        bundle.Btn.setText("Close");
-        bundle.Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.CloseBundle();
-                if (han != null)
-                {
-                    han.removeCallbacks(runnin);
-                }
-            }
-        });
 
         // Frame 0 is shown right away, which is why LoopImages starts from index 1.
         bundle.Image.setImageResource(R.drawable.tutorial_team_select1);
@@ -360,17 +319,6 @@
 
         bundle.Title.setText("Merging characters");
         bundle.Text.setText("You can merge characters of the same type together to increase their star level.\nWarning: When you click characters in merge mode, you will delete them!");
-        bundle.Btn.setText("Close");
-        bundle.Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.CloseBundle();
-                if (han != null)
-                {
-                    han.removeCallbacks(runnin);
-                }
-            }
-        });
 
         bundle.Image.setImageResource(R.drawable.tutorial_merge1);
         LoopImages(new int[]{R.drawable.tutorial_merge1, R.drawable.tutorial_merge2,
